Clearing the app cache gives up at the first entry that cannot be deleted, so everything after it stays on disk. When all entries can be deleted, the cache directory itself disappears too. Clearing should remove every entry it can, leave the cache directory in place, and still carry on afterwards if some directory cannot be listed. Other uses of the directory deletion must behave as they do today.

deleteCache passes context.cacheDir to deleteDir and ignores the Boolean that comes back. deleteDir walks the children and returns false as soon as one of them fails. That suits a caller who wants all or nothing, but it suits a cache badly, because one stubborn file shields everything listed after it. When nothing fails, the walk ends in dir.delete() on the cache directory itself, and any component that still holds that path probably expects the directory to exist.

Take a cache directory that lists a, b and c, where b cannot be deleted. Today a goes, b fails, deleteDir returns false and c stays, and then onDeleted runs anyway. With the new behaviour a and c both go, b stays, the result is still false and onDeleted still runs. If all three can be deleted, today the directory vanishes with them and the result is true; afterwards the directory is left empty and the result is still true.

I could write a separate loop in deleteCache that calls deleteDir on each child, but that only helps at the top level: a failure inside a subdirectory would still protect the later entries of that subdirectory. The choice has to travel with the recursion, so it belongs in deleteDir as an option, skipFailures. Keeping the directory is a second, independent option, keepRoot, which is not passed down, so emptied subdirectories are still deleted. Both default to false, and a call with one argument then follows the same path as now. deleteDir is public, so I also add @JvmOverloads, which keeps the single-argument form available to any Java caller.

One case needs care. dir.list() can return null for a directory that cannot be read, and children.indices then throws. In deleteCache the catch block swallows that exception, so onDeleted is never called. Going past failures makes it more likely that the walk reaches such a directory, so with skipFailures a null listing counts as one more failure and returns false. As a result onDeleted now runs in that case, which is a visible change for the cache path and the right one, since other failed deletions do not hold it back either. Without skipFailures the exception stays as it is. A directory that still holds a failed entry is not deleted, and it reports false to its parent.

Tests can use a temporary directory and pin down four things. The default call on a full tree removes the root and returns true. With keepRoot the root survives, while nested directories are gone. With skipFailures, an undeletable entry in a subdirectory leaves its siblings deleted and the result false. Because listing order is not guaranteed, that last test should put deletable files on both sides of the failing entry, or use a File subclass with a fixed list. Finally, an unlistable directory returns false with skipFailures instead of throwing.

@@ -380,20 +380,40 @@
 
 /**
  * Deletes depth-first: every child is deleted before its directory, because File.delete only
- * removes empty directories. It stops at the first failure and returns false, which leaves any
- * later entries in place. A null path, or one that is neither a file nor a directory, returns
- * false.
- */
-fun deleteDir(dir: File?): Boolean {
+ * removes empty directories. By default it stops at the first failure and returns false, which
+ * leaves any later entries in place. A null path, or one that is neither a file nor a directory,
+ * returns false.
+ *
+ * With skipFailures it goes on to the remaining entries at every level, counts a directory that
+ * cannot be listed as a failure, and still returns false if anything failed. With keepRoot a
+ * directory passed as dir is emptied but not deleted itself; its subdirectories are deleted.
+ */
+@JvmOverloads
+fun deleteDir(
+    dir: File?,
+    skipFailures: Boolean = false,
+    keepRoot: Boolean = false,
+): Boolean {
     if (dir != null && dir.isDirectory) {
         val children = dir.list()
+        if (skipFailures && children == null) {
+            return false
+        }
+        var allDeleted = true
         for (i in children.indices) {
-            val success = deleteDir(File(dir, children[i]))
+            // keepRoot is not passed on, because it applies to the outermost directory only.
+            val success = deleteDir(File(dir, children[i]), skipFailures)
             if (!success) {
-                return false
+                if (!skipFailures) {
+                    return false
+                }
+                allDeleted = false
             }
         }
-        return dir.delete()
+        if (keepRoot) {
+            return allDeleted
+        }
+        return allDeleted && dir.delete()
     } else if (dir != null && dir.isFile) {
         return dir.delete()
     } else {
@@ -402,13 +422,13 @@
 }
 
 /**
- * Because deleteDir is given the cache directory itself, that directory is also deleted once its
- * contents are gone.
+ * Deletes as much of the cache as possible and keeps the cache directory itself. onDeleted is
+ * called even when some entries could not be deleted.
  */
 private fun deleteCache(context: Context, onDeleted: () -> Unit) {
     try {
         val cacheDir = context.cacheDir
-        deleteDir(cacheDir)
+        deleteDir(cacheDir, skipFailures = true, keepRoot = true)
         onDeleted()
     } catch (e: Exception) {
         e.printStackTrace()
